The repayment callback's accept method has become hard to follow and risky to extend. It is one long nested switch that casts and fetches the routing context again in every branch. It keeps a local it never reads, and it mixes three jobs in one body: hiding the loading indicator, pushing the result screen, and choosing the status dialog. The two block-request branches in subscribe also repeat the whole UI-thread call. The class should read as clearly separated outcomes, each easy to locate and change. Every status must keep exactly today's dialogs, follow-up steps and navigation.

The repayment role of this class does all its work in accept. It casts the stored interactor to RepayPresenterImpl and hides the loading indicator when the view is attached. It casts the stored account item and card, then switches on the ordinal of result.webService. Ordinal 0 has an inner switch on result.status. RS_Success pushes the repayment result screen when the routing context is a ViperFragmentActivity, and every other status shows a retry dialog whose follow-up is a RepayStepOne. Any other ordinal has a seven-way switch. It shows a message dialog for RS_Success and RS_Error, and a no-internet dialog with RepayStepTwo. It shows a fail dialog with RepayStepThree, the MC0703 dialog with an ErrorHandler built from 16, and a timeout dialog. Its default is a retry dialog with RepayStepFour.

Most of that body is one expression written out eight times: ((RepayRouting) p.getRouting()).getRelatedContext(). Every dialog branch repeats the cast and the presenter call. The success branch does it once more through its own local r. That branch also declares Activity a = (Activity) r.getRelatedContext() and never reads it. The statement only reads as if the activity mattered, and it makes the one interesting condition, the instanceof test, harder to see. Anyone adding a status or a new follow-up step has to copy the whole long expression again and find the right depth in the nesting.

The cause is that accept carries two decisions at once. One is which service the response came from. The other is what the status means for that service. The first decision has only two outcomes, so I want accept to do the common setup and then hand off to one helper per outcome. The common setup is the casts, hiding the loader and resolving the routing. One helper handles the ordinal 0 response and the other handles every other ordinal. The success path for ordinal 0 becomes a third helper that only opens the result screen. That is the one place with navigation and static state, and it deserves its own name and comment.

I resolve the routing once in accept as a RepayRouting local and pass it to the helpers. The original code calls p.getRouting() exactly once on every path, so hoisting the call does not change how often it happens. The helpers still call routing.getRelatedContext() at the point where each dialog needs it. I do not store the context in a local, because its declared type is set in the routing class. The instanceof check and the dialog calls work with whatever that method returns, so leaving the call in place keeps the types as they are. The only getRelatedContext call that goes away is the one feeding the unused local. There the instanceof test has already passed, so that cast could never fail and dropping it changes nothing anyone sees.

I also considered collapsing the inner switches into a table that maps status to a dialog action. The code does not suit that. The dialogs take different arguments: some take the server message, some a follow-up step, one an ErrorHandler, and one only the context. Each step class is also built from the same five values at the moment the dialog is shown. A table would need a small interface for every row and would hide the plain calls behind lambdas or anonymous classes. This file uses neither anywhere. Two plain switch statements inside well-named methods keep the exact calls visible, and the status enum constants stay unqualified in the case labels as they are today.

The ordinal 0 helper keeps its two-way switch on result.status. RS_Success calls the result-screen helper, and every other status shows showRetryDialog with result.message and a new RepayStepOne. The result-screen helper returns early when the routing context is not a ViperFragmentActivity. Otherwise it sets View.resultInfo to the account item and View.cardIndex to this.cardIndex, then pushes a new View through the routing. The existing comments about the static fields and about a success that only hides the loader move onto that helper's documentation, where they still describe the code exactly.

The other-ordinal helper keeps all seven cases in the same order with the same arguments. RS_Success and RS_Error still both use showMessageDialog with the message and null. RS_NoInternet keeps RepayStepTwo, RS_Fail keeps RepayStepThree, RS_Error_MC0703 keeps new ErrorHandler(16), and RS_Timeout keeps showTimeoutDialog with null. The default keeps RepayStepFour. The comment that RS_Error_MC0703 has its own dialog while plain RS_Error shows only the server message stays beside those cases. The comment about the follow-up classes moves to the dispatch in accept, because it describes both helpers together.

Here is an example. Take a RepayState whose webService has ordinal 0 and whose status is RS_Fail. Today the outer switch takes case 0 and the inner switch its default, so the user sees a retry dialog with the server message and a RepayStepOne built from the presenter, account item, card, cardNo and cardIndex. After the restructuring, accept sees ordinal 0 and calls the ordinal 0 helper. That helper reaches the same default and makes the same showRetryDialog call with the same RepayStepOne. Now take ordinal 1 with RS_NoInternet. Both before and after, the result is showNoInternetDialog on the routing context with a RepayStepTwo and null.

A success on ordinal 0 whose routing context is a plain activity, not a ViperFragmentActivity, is the quiet edge case. Today the if fails and the break ends the method, so only the loader has been hidden. With the new lines the result-screen helper returns at its first statement, so nothing is pushed and no static field is written. The behaviour is the same, and the early return now states the condition instead of burying it.

Subscribe has the same kind of repetition on a smaller scale. Both branches cast activity to Activity twice and call runOnUiThread with a BlockCardTask that differs only in the handler cast and the trailing 1 or 0. I keep the switch on mode, because the two BlockCardTask constructors take different handler types and a conditional expression could not pick between the overloads. Each branch now only builds the task into a local, and one runOnUiThread call follows the switch. The Activity cast happens first, as it did when it was the receiver of the call, and the remaining casts run in the same order as arguments. BlockCardTask is already passed to runOnUiThread, so holding it in a local typed as BlockCardTask needs nothing new.

The comments on subscribe stay true. Mode 0 still builds the task with the BlockResponseHandler cast and 1, and every other mode with the CardUnblockRouting cast and 0. The cast still throws when the stored card has the wrong type for the mode, and runOnUiThread still either runs the task at once or posts it. The mode comment above the method is unchanged.

Nothing public changes. The constructors, the public fields and the accept and subscribe signatures stay as they are, and the new helpers are private. The presenter builds this callback with the five-argument repayment constructor and passes it on as a Consumer, so it keeps working unchanged. The imports already cover every type the helpers name, so no import changes are needed, and Activity is still used by subscribe and the first constructor.

A test should pin down the full mapping from ordinal and status to outcome, with a mocked presenter and routing and ResponseDialogs observed through a spy or shadow. For ordinal 0, RS_Success with a ViperFragmentActivity context should push exactly one View and leave View.resultInfo and View.cardIndex set to the account item and index. Any other ordinal 0 status should produce a retry dialog with a RepayStepOne. For a nonzero ordinal, each of the seven statuses should reach its dialog with the step class or ErrorHandler listed above. The test should also check that getRouting is called exactly once per accept and that hideLoading runs only when isViewAttached is true.

For subscribe, a test with mode 0 and a BlockResponseHandler card should see one runOnUiThread call with a task built with 1. Mode 1 or mode 2 with a CardUnblockRouting card should see one call with a task built with 0. A mismatched card should still fail with a ClassCastException before any task is posted.

@@ -69,61 +69,15 @@
 
         AccountItem ai = (AccountItem) activity;
         MC01_GetMyCardListResponseModel.DataCreditCard card = (MC01_GetMyCardListResponseModel.DataCreditCard) this.card;
+        RepayRouting routing = (RepayRouting) p.getRouting();
         // Ordinal 0 either shows the result screen on success or offers a retry for any other
-        // status.
-        switch (result.webService.ordinal()) {
-            case 0:
-                switch (result.status) {
-                    case RS_Success:
-                        RepayRouting r = (RepayRouting) p.getRouting();
-                        // The result screen is pushed only when the routing context is a
-                        // ViperFragmentActivity; otherwise a success only hides the loading
-                        // indicator.
-                        if (r.getRelatedContext() instanceof ViperFragmentActivity) {
-                            Activity a = (Activity) r.getRelatedContext();
-                            // resultInfo and cardIndex are static fields on View and are assigned
-                            // before the fragment is created and pushed.
-                            View.resultInfo = ai;
-                            View.cardIndex = this.cardIndex;
-                            r.pushFragment(new View());
-                        }
-                        break;
-                    default:
-                        // Each failure path gets its own follow-up class, RepayStepOne through
-                        // RepayStepFour, all built from the same presenter, account item, card and
-                        // index.
-                        ResponseDialogs.showRetryDialog(((RepayRouting) p.getRouting()).getRelatedContext(), result.message, new RepayStepOne(p, ai, card, cardNo, cardIndex));
-                        break;
-                }
-                break;
-            default:
-                switch (result.status) {
-                    case RS_Success:
-                        ResponseDialogs.showMessageDialog(((RepayRouting) p.getRouting()).getRelatedContext(), result.message, null);
-                        break;
-                    case RS_NoInternet:
-                        ResponseDialogs.showNoInternetDialog(((RepayRouting) p.getRouting()).getRelatedContext(), new RepayStepTwo(p, ai, card, cardNo, cardIndex), null);
-                        break;
-                    case RS_Fail:
-                        ResponseDialogs.showFailDialog(((RepayRouting) p.getRouting()).getRelatedContext(), new RepayStepThree(p, ai, card, cardNo, cardIndex), null);
-                        break;
-                    case RS_Error:
-                        ResponseDialogs.showMessageDialog(((RepayRouting) p.getRouting()).getRelatedContext(), result.message, null);
-                        break;
-                    // RS_Error_MC0703 has its own dialog with an ErrorHandler using code 16, while
-                    // plain RS_Error only shows the server message.
-                    case RS_Error_MC0703:
-                        ResponseDialogs.showErrorMC0703Dialog(((RepayRouting) p.getRouting()).getRelatedContext(), new ErrorHandler(16));
-                        break;
-                    case RS_Timeout:
-                        ResponseDialogs.showTimeoutDialog(((RepayRouting) p.getRouting()).getRelatedContext(), null);
-                        break;
-                    default:
-                        ResponseDialogs.showRetryDialog(((RepayRouting) p.getRouting()).getRelatedContext(), result.message, new RepayStepFour(p, ai, card, cardNo, cardIndex));
-                        break;
-                }
-                break;
-        }
+        // status; every other ordinal picks a dialog by status. Each failure path gets its own
+        // follow-up class, RepayStepOne through RepayStepFour, all built from the same presenter,
+        // account item, card and index.
+        if (result.webService.ordinal() == 0)
+            handleRepaymentResponse(result, p, routing, ai, card);
+        else
+            handleOtherResponse(result, p, routing, ai, card);
     }
 
     // mode 0 runs the unblock request, any other mode the block request
@@ -132,13 +86,16 @@
         // Activity.runOnUiThread runs the task at once when already on the UI thread and otherwise
         // posts it. The card field must be a BlockResponseHandler in mode 0 and a
         // CardUnblockRouting in any other mode, or the cast throws.
+        Activity host = (Activity) activity;
+        BlockCardTask task;
         switch (mode) {
             case 0:
-                ((Activity) activity).runOnUiThread(new BlockCardTask((CardTypeResolver) interactor, cardNo, cardIndex, (Activity) activity, (BlockResponseHandler) card, (ResultPresenter) emitter, 1));
+                task = new BlockCardTask((CardTypeResolver) interactor, cardNo, cardIndex, host, (BlockResponseHandler) card, (ResultPresenter) emitter, 1);
                 break;
             default:
-                ((Activity) activity).runOnUiThread(new BlockCardTask((CardTypeResolver) interactor, cardNo, cardIndex, (Activity) activity, (CardUnblockRouting) card, (ResultPresenter) emitter, 0));
+                task = new BlockCardTask((CardTypeResolver) interactor, cardNo, cardIndex, host, (CardUnblockRouting) card, (ResultPresenter) emitter, 0);
         }
+        host.runOnUiThread(task);
     }
 
     /**
@@ -152,4 +109,63 @@
         this.cardNo = cardNo;
         this.cardIndex = cardIndex;
     }
+
+    /**
+     * Handles a response for ordinal 0: a success opens the repayment result screen, any other
+     * status offers a retry that starts again with RepayStepOne.
+     */
+    private void handleRepaymentResponse(BaseResponse result, RepayPresenterImpl p, RepayRouting routing, AccountItem ai, MC01_GetMyCardListResponseModel.DataCreditCard card) {
+        switch (result.status) {
+            case RS_Success:
+                openResultScreen(routing, ai);
+                break;
+            default:
+                ResponseDialogs.showRetryDialog(routing.getRelatedContext(), result.message, new RepayStepOne(p, ai, card, cardNo, cardIndex));
+                break;
+        }
+    }
+
+    /**
+     * The result screen is pushed only when the routing context is a ViperFragmentActivity;
+     * otherwise a success only hides the loading indicator. resultInfo and cardIndex are static
+     * fields on View and are assigned before the fragment is created and pushed.
+     */
+    private void openResultScreen(RepayRouting routing, AccountItem ai) {
+        if (!(routing.getRelatedContext() instanceof ViperFragmentActivity))
+            return;
+        View.resultInfo = ai;
+        View.cardIndex = this.cardIndex;
+        routing.pushFragment(new View());
+    }
+
+    /**
+     * Handles a response for any ordinal other than 0 by showing the dialog that fits its status.
+     */
+    private void handleOtherResponse(BaseResponse result, RepayPresenterImpl p, RepayRouting routing, AccountItem ai, MC01_GetMyCardListResponseModel.DataCreditCard card) {
+        switch (result.status) {
+            case RS_Success:
+                ResponseDialogs.showMessageDialog(routing.getRelatedContext(), result.message, null);
+                break;
+            case RS_NoInternet:
+                ResponseDialogs.showNoInternetDialog(routing.getRelatedContext(), new RepayStepTwo(p, ai, card, cardNo, cardIndex), null);
+                break;
+            case RS_Fail:
+                ResponseDialogs.showFailDialog(routing.getRelatedContext(), new RepayStepThree(p, ai, card, cardNo, cardIndex), null);
+                break;
+            case RS_Error:
+                ResponseDialogs.showMessageDialog(routing.getRelatedContext(), result.message, null);
+                break;
+            // RS_Error_MC0703 has its own dialog with an ErrorHandler using code 16, while plain
+            // RS_Error only shows the server message.
+            case RS_Error_MC0703:
+                ResponseDialogs.showErrorMC0703Dialog(routing.getRelatedContext(), new ErrorHandler(16));
+                break;
+            case RS_Timeout:
+                ResponseDialogs.showTimeoutDialog(routing.getRelatedContext(), null);
+                break;
+            default:
+                ResponseDialogs.showRetryDialog(routing.getRelatedContext(), result.message, new RepayStepFour(p, ai, card, cardNo, cardIndex));
+                break;
+        }
+    }
 }
